The legend measures and draws every label at its full text width, however long it is. One long series name can therefore make the legend claim far more room than the other items need, and the only remedies are to shorten the data's own names or shrink the font for all labels.

Let an app cap the width of legend label text, in the same units as the legend border width. Labels that are too wide should be shown shortened with an ellipsis, and the app should be able to choose whether the start, middle or end is dropped. Setting either option should refresh the chart. Without a cap, legends must look exactly as they do today.

The place where a label gets its size is calculateLegendItemLargestTextSize. It asks the render engine for the bounds of the whole string, files the result in legendItemTextSizeMap under that string, and then raises legendItemLargestTextSize.width if this label is the widest so far. Nothing between the measurement and the map limits the width, so whatever length the data supplies is what the layout has to work with.

Drawing mirrors this. The draw loop hands legendItem.text straight to drawStringVerticalCenterToPoint, with the rounded item coordinates. A limit applied only to measuring would leave the text spilling out of a box that is now too small, and a limit applied only to drawing would leave a box sized for text nobody sees. Both sides have to agree on one shown string.

That points to deciding the shown text once, at measuring time, and remembering it. I want a second map next to the size map, keyed the same way by the full label, holding the string that was actually measured. The size map keeps its key and changes only in what its width means: it is the width of the shown text. Any code that looks up a size by label keeps working with the same key.

This matters because both flexchart's and flexpie's Legend extend this class and measure through super.getDesiredSize(items). They probably place their items using the sizes stored in the map, so a narrower stored width should flow through to their coordinates without any change there. It still has to be checked that neither measures label text on its own, and that their own draw methods reach the base one for the text.

The alternative is to replace the text on the legend items themselves, or to shorten the list before it is measured. I reject both. The full label serves as a lookup key, and the item's text may well be used elsewhere to identify a series. Two long names that shorten to the same string would also become indistinguishable. Keeping the item text intact and swapping only what reaches the render engine avoids that.

Android's TextUtils.ellipsize is tempting, but it needs a TextPaint, and this class only works through chart.renderEngine. Building a separate paint with a copied typeface and size risks widths that disagree with measureStringBounds. So I search with the engine's own measurement and borrow only the TextUtils.TruncateAt enum, which already gives Android developers familiar names for the start, middle and end. Anything other than START or MIDDLE, including null, drops the end.

For the search I use a bisection over the number of characters kept, from one up to one less than the full length. Each candidate that fits is remembered, and the search then tries to keep more; a candidate that is too wide makes it keep fewer. The returned string is therefore either one that was really measured as fitting or the bare ellipsis. A long name costs a handful of measurements rather than one per character.

Take the label "Quarterly", and suppose each character and the ellipsis measure 10 pixels wide, with a cap that converts to 60 pixels. Today the stored width is 90, the largest width rises to at least 90, and the whole word is drawn. With the cap, 90 exceeds 60, so the search tries four characters at 50 pixels, six at 70, then five at exactly 60, which fits because the comparison is inclusive. The end-dropping form is "Quart…", the middle form is "Qua…ly", and the start form is "…terly"; the stored width is 60 in each case.

Now take the same label with no cap, which is the default value of 0. The condition requires a cap above zero, so no shortening happens, the stored size is the one the engine returned, and the shown string is the label itself. The draw loop then finds that same string in the map and passes it on, so the picture does not change. A negative cap behaves like 0, which saves callers from a special case.

A very small cap needs a decision. If it converts to 5 pixels and the ellipsis alone is 10, no candidate fits and the search ends with the bare ellipsis, which is wider than the cap. I accept that for a 90-pixel label, since a lone ellipsis still shows that an item exists. For a one-character label 8 pixels wide, though, the ellipsis would make things worse, so the shortened form is used only when it is narrower than the full text. Both facts belong in the setter's documentation.

I keep the height of the full text even when the shown text is shorter. Bounds can depend on which glyphs are present, and dropping a letter with a descender could lower the measured height. Symbol size and row height probably follow that value, so a width option should not make symbols shrink. Only the width field of the measured size is overwritten. The cut also must not split a surrogate pair, because half of one draws as a broken glyph; when a cut lands inside a pair, the whole pair goes.

The lifetime of the new map follows the old one. reset clears legendItemTextSizeMap and legendItemsToDraw together, and the shown texts have to go at the same point, or labels from an earlier data set would pile up. Every measurement also writes its entry, even for labels that fit, so a label shortened under an old cap cannot keep its old form after being measured again. If the draw loop meets a label that was never measured, it falls back to the full text, which is what happens today.

For the public surface I want a getter and setter for the cap and another pair for the cut position. setBorderWidth beside them only stores its value, but a new cap has no effect until the legend is measured again, so these setters call chart.refreshChart() when the value really changes. The cap goes through getDimensionSize like the other dimensions, which makes it density-independent, and the conversion happens on each measurement so that it cannot go stale.

A test should use a render engine with predictable widths and pin down four things: with no cap, sizes and drawn strings equal the full labels; a label exactly as wide as the cap stays whole; each cut position yields the expected string and a stored width within the cap; and the item's own text is still the full label after drawing. Two further cases are worthwhile: a cap narrower than the ellipsis, and a name with an emoji at the cut. The typeface and text size must already be on the engine when the helper measures, which is the same assumption the present measurement makes.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.norronex.xuni.core.SizeF;
 import com.norronex.xuni.core.util.ColorUtil;
@@ -30,6 +31,7 @@
 	protected Point renderPoint;
 
 	public final static int LEGEND_ITEM_TEXT_LEFT_MARGIN = 4;//the margin between text and symbol in p value
+	private final static String LEGEND_TEXT_ELLIPSIS = "\u2026";//stands for the dropped part of a label
 	protected SizeF renderSize;
 	protected SizeF sz = new SizeF();
 
@@ -45,9 +47,23 @@
 	protected float legendFontSize = 12f;
 
 	/**
-	 * Keyed by label text, so two items with the same text share one measured size.
+	 * The widest a label text may be, in the same units as borderWidth; 0 or less means no limit.
+	 */
+	private float legendItemMaxTextWidth = 0f;
+	/**
+	 * Which part of a label is dropped when it is wider than legendItemMaxTextWidth.
+	 */
+	private TextUtils.TruncateAt legendItemTextTruncateAt = TextUtils.TruncateAt.END;
+
+	/**
+	 * Keyed by full label text, so two items with the same text share one measured size. The width
+	 * is that of the text actually shown, which may be a shortened form of the key.
 	 */
 	protected Map<String, SizeF> legendItemTextSizeMap = new HashMap<String, SizeF>();
+	/**
+	 * Keyed like legendItemTextSizeMap; holds the text that draw paints for each label.
+	 */
+	private Map<String, String> legendItemShownTextMap = new HashMap<String, String>();
 	/**
 	 * The four calculated sizes stay 0 until refreshSymbolDimensions sets the margins and padding
 	 * and calculateLegendItemLargestTextSize sets legendItemSymbolSize; a measure run earlier
@@ -129,6 +145,7 @@
 		this.legendItemLargestTextSize.height = 0;
 		this.legendItemsToDraw.clear();
 		this.legendItemTextSizeMap.clear();
+		this.legendItemShownTextMap.clear();
 	}
 
 	/**
@@ -291,14 +308,85 @@
 	}
 
 	/**
+	 * Finds the longest shortened form of the text that fits, by bisecting the number of
+	 * characters kept. When not even one character fits, the bare ellipsis is returned.
+	 *
+	 * @param text
+	 *            the full label text, already known to be too wide
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @return the shortened text
+	 */
+	private String shortenLegendText(String text, float maxWidth) {
+		String shortened = LEGEND_TEXT_ELLIPSIS;
+		int low = 1;
+		int high = text.length() - 1;
+		while (low <= high) {
+			int keep = (low + high) / 2;
+			String candidate = cutLegendText(text, keep);
+			if (chart.renderEngine.measureStringBounds(candidate).width <= maxWidth) {
+				shortened = candidate;
+				low = keep + 1;
+			} else {
+				high = keep - 1;
+			}
+		}
+		return shortened;
+	}
+
+	/**
+	 * @param text
+	 *            the full label text
+	 * @param keep
+	 *            the number of characters to keep, less than the text length
+	 * @return the kept characters with an ellipsis in place of the dropped ones
+	 */
+	private String cutLegendText(String text, int keep) {
+		int headLength;
+		if (legendItemTextTruncateAt == TextUtils.TruncateAt.START) {
+			headLength = 0;
+		} else if (legendItemTextTruncateAt == TextUtils.TruncateAt.MIDDLE) {
+			// An odd character goes to the head.
+			headLength = (keep + 1) / 2;
+		} else {
+			headLength = keep;
+		}
+		int tailStart = text.length() - (keep - headLength);
+
+		// A surrogate pair split by the cut is dropped as a whole.
+		if (headLength > 0 && Character.isHighSurrogate(text.charAt(headLength - 1))) {
+			headLength--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headLength) + LEGEND_TEXT_ELLIPSIS + text.substring(tailStart);
+	}
+
+	/**
      * calculateLegendItemLargestTextSize
      */
 	private SizeF calculateLegendItemLargestTextSize(String text) {
 		// Measures with whatever typeface and size the render engine currently holds, stores the
-		// result under the text, and raises the running largest width and height independently.
+		// shown text and its size under the full text, and raises the running largest width and
+		// height independently.
 		SizeF textSize = chart.renderEngine
 				.measureStringBounds(text);
+		String shownText = text;
+		float maxWidth = chart.renderEngine.getDimensionSize(legendItemMaxTextWidth);
+		if (legendItemMaxTextWidth > 0 && textSize.width > maxWidth) {
+			String shortened = shortenLegendText(text, maxWidth);
+			float shortenedWidth = chart.renderEngine.measureStringBounds(shortened).width;
+			// A tiny label can be narrower than the ellipsis itself; it is then left whole.
+			if (shortenedWidth < textSize.width) {
+				shownText = shortened;
+				// Only the width changes: the height stays that of the full text, so that
+				// shortening a label does not resize the symbols.
+				textSize.width = shortenedWidth;
+			}
+		}
 		legendItemTextSizeMap.put(text, textSize);
+		legendItemShownTextMap.put(text, shownText);
 
 		if (textSize.width > legendItemLargestTextSize.width) {
 			legendItemLargestTextSize.width = textSize.width;
@@ -336,7 +424,12 @@
                 this.chart.renderEngine
                         .setFill(ColorUtil.applyAlpha(this.legendFontColor, alpha2));
 
-                this.chart.renderEngine.drawStringVerticalCenterToPoint(legendItem.text, Math.round(legendItem.textX),
+                // The item keeps its full text; only the painted string may be shortened.
+                String shownText = legendItemShownTextMap.get(legendItem.text);
+                if (shownText == null) {
+                    shownText = legendItem.text;
+                }
+                this.chart.renderEngine.drawStringVerticalCenterToPoint(shownText, Math.round(legendItem.textX),
                         Math.round(legendItem.textY));
             }
 
@@ -518,6 +611,43 @@
 	}
 
 	/**
+	 * @return the widest a label text may be, 0 or less when there is no limit
+	 */
+	public float getLegendItemMaxTextWidth() {
+		return legendItemMaxTextWidth;
+	}
+
+	/**
+	 * Labels wider than the limit are shown shortened with an ellipsis. A limit narrower than the
+	 * ellipsis leaves the bare ellipsis, or the whole label if that is no wider.
+	 *
+	 * @param legendItemMaxTextWidth the limit in the same units as the border width, 0 for none
+	 */
+	public void setLegendItemMaxTextWidth(float legendItemMaxTextWidth) {
+		if (this.legendItemMaxTextWidth != legendItemMaxTextWidth) {
+			this.legendItemMaxTextWidth = legendItemMaxTextWidth;
+			chart.refreshChart();
+		}
+	}
+
+	/**
+	 * @return which part of a label that is too wide is dropped
+	 */
+	public TextUtils.TruncateAt getLegendItemTextTruncateAt() {
+		return legendItemTextTruncateAt;
+	}
+
+	/**
+	 * @param truncateAt START or MIDDLE to drop that part of the label; any other value drops the end
+	 */
+	public void setLegendItemTextTruncateAt(TextUtils.TruncateAt truncateAt) {
+		if (this.legendItemTextTruncateAt != truncateAt) {
+			this.legendItemTextTruncateAt = truncateAt;
+			chart.refreshChart();
+		}
+	}
+
+	/**
 	 * @return whether the legend items are laid out horizontally
 	 */
 	protected boolean isHorizontal() {
